The permission scan lists flagged apps in whatever order the installed-app list comes back, and each app's risky permissions stay in declaration order. An app holding one dangerous permission can end up far down the results, below apps that only hold mild ones. The threat screen should show the most severe apps first. Rank first by each app's highest threat level, then by how many risky permissions it holds, keeping scan order for exact ties. Within each app, list its permissions from highest threat level to lowest. Which apps appear, and every other screen outcome, stays the same.

In mode 0 the task walks the installed apps one by one. For every app with at least one permission whose threatLevel is not 0, it builds an AppPermissionItem holding only those permissions and appends it to the shared static scanResults. Both lists keep whatever order they arrive in. The app order is the order getInstalledApps returns, and the permission order is the order appInfo.permissions iterates. Nothing in the task looks at how high a threat level is, only whether it is zero. The severity information the scan already has is thrown away before the results reach the threat screen.

Take three apps scanned as A, B, C. A holds two permissions at level 1, B holds one at level 3, and C holds one at level 2 followed by one at level 3. Today the results read A, B, C, and C's permissions read 2 then 3. The app a user most needs to see is C, or at least B, and it sits last. Once the user is inside C, the worse permission also sits second.

The wanted order for apps is highest single threat level first. Ties go to the app with more risky permissions, and any tie left after that keeps scan order. With that rule the example becomes C (highest 3, two permissions), B (highest 3, one permission), then A (highest 1). C's permissions become 3 then 2. I rank by the worst permission before the count because one severe permission should outweigh several mild ones. The count only breaks ties between apps that are equally bad at their worst.

The sort keys should be recorded at the point where the task builds the item. The other option is to have a comparator reach back into AppPermissionItem afterwards. The only thing I know about its permissions field is that an ArrayList is assigned to it. Its declared type is probably a list, but relying on that would tie the ordering to a class this task does not own. So I keep a local list of small holders, each with the item, its highest level, its risky count and the position it was scanned at. I sort that list once, then rewrite scanResults from it. The holder is a private nested class, and nothing outside the task sees it.

Sorting each app's permissions happens where riskyPermissions is filled, before the item is created. After that sort, the first element carries the highest level, so the holder reads it from index 0. That index is safe because the second pass only runs when the first pass found a non-zero level, so riskyPermissions is never empty there. Collections.sort is stable. Permissions with equal levels therefore keep their declared order, which is the least surprising result for a user comparing two scans.

I read threat levels through one small helper that widens threatLevel to long. The existing code only compares the field against the literal 0, so it is a primitive number. Widening to long compares correctly whether it is declared as a byte, short, int or long. Long.compare with the arguments swapped gives descending order, so I never subtract two levels and never risk overflow. Negative levels, if any exist, count as risky today because they differ from 0. Under the new order they simply sort below the positive ones, and that seems right.

For app ties I compare the recorded scan position explicitly, although the stable sort would already keep that order. Writing it into the comparator makes the rule visible in one place and keeps it independent of which sort routine is used. The position is the size of the holder list just before the new entry is added. It counts only flagged apps, which is all the ordering needs.

Where the reordering runs matters. It has to sit inside the existing second check of permissionScannerActivity.running, just before the mode-1 instance is posted. A stopped scan then behaves as today apart from each app's permission order: scanResults keeps the partial entries in scan order, and nothing is handed off. A completed scan reorders on the background thread, so the UI thread only receives the finished list. While the loop runs, results are still appended as each app is scanned, as they are today. Anything that probably reads scanResults during the scan sees the same entries it sees now. Only at the end does the list get cleared and refilled in ranked order. The set of items and the items themselves do not change, so only their order differs.

The class comment describes mode 0 and the hand-off in detail, so it gains a sentence about the ordering of apps and permissions. The default branch is otherwise left alone. It still opens PermissionThreatActivity when scanResults is non-empty and the success screen otherwise, and it still finishes the scanner in both cases. I add one short comment there saying the list arrives already ranked, because that branch is where a reader will look when wondering who sorts it.

Edge cases follow directly. With no installed apps, or no risky ones, the holder list is empty, the reorder leaves scanResults empty, and the success screen appears as before. With a single flagged app, the list is reordered into itself. With two apps that share the same highest level and the same count, scan order decides, so results stay deterministic from run to run on the same device.

The only new imports are Collections and Comparator from java.util. I write the comparators as anonymous classes rather than lambdas, to match the plain style of the rest of the file and to avoid assuming a newer language level. The constructor, the public fields and the two modes keep their meaning, so the existing call that starts mode 0 on a new Thread works unchanged.

A test should pin the example above. After mode 0 completes with running still true, scanResults should hold C, B, A, and C's permissions should be ordered 3 then 2. A second case should set running to false during the scan and confirm that scanResults is not reordered and that nothing is posted. A third should give two apps equal keys and check that they keep scan order.

@@ -6,7 +6,10 @@
  * holds only permissions with a non-zero threatLevel. If running is still true after the loop, it
  * posts a mode-1 instance to the UI thread. Any mode other than 0 opens PermissionThreatActivity
  * when results exist, or a success screen otherwise, and then finishes the scanner. Clearing
- * running from elsewhere stops the loop before the next app and skips this hand-off.
+ * running from elsewhere stops the loop before the next app and skips this hand-off. A completed
+ * scan leaves scanResults ranked most severe first: by each app's highest threatLevel, then by its
+ * number of risky permissions, with scan order breaking exact ties. Each app's permissions are
+ * likewise ordered by threatLevel, highest first.
  */
 package permissions;
 
@@ -25,6 +28,8 @@
 import velratec.hackerspywareremoval.permissionscanner.PermissionThreatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class PermissionScanTask implements Runnable {
@@ -45,6 +50,8 @@
                 ArrayList results = PermissionScannerActivity.scanResults;
                 // Cleared first, so a rescan never keeps entries from an earlier run.
                 results.clear();
+                // Sort keys for each flagged app, gathered while scanning and applied once at the end.
+                ArrayList<RankedItem> ranked = new ArrayList<RankedItem>();
                 int size = apps.size();
                 int scanned = 0;
                 for (AppInfo appInfo : (ArrayList<AppInfo>) apps) {
@@ -82,6 +89,9 @@
                                     riskyPermissions.add(permissionInfo2);
                                 }
                             }
+                            // Highest threat level first; the list is never empty here, so index 0
+                            // holds the app's worst permission.
+                            Collections.sort(riskyPermissions, PERMISSION_ORDER);
                             AppPermissionItem appPermissionItem = new AppPermissionItem();
                             // New entries start unselected and collapsed.
                             appPermissionItem.selected = false;
@@ -89,6 +99,7 @@
                             appPermissionItem.app = appInfo;
                             appPermissionItem.permissions = riskyPermissions;
                             results.add(appPermissionItem);
+                            ranked.add(new RankedItem(appPermissionItem, threatOf((AppPermission) riskyPermissions.get(0)), riskyPermissions.size(), ranked.size()));
                         }
                         try {
                             // The pause sets a floor on scan time: 50 apps take at least 10
@@ -103,6 +114,13 @@
                 // Checked again, so a stop during the last app's pause still prevents the
                 // hand-off.
                 if (permissionScannerActivity.running) {
+                    // Ranked only for a completed scan; a stopped scan keeps its partial entries as
+                    // they were appended.
+                    Collections.sort(ranked, RANK_ORDER);
+                    results.clear();
+                    for (RankedItem rankedItem : ranked) {
+                        results.add(rankedItem.item);
+                    }
                     // The finishing step starts activities, so it is posted to the UI thread.
                     permissionScannerActivity.runOnUiThread(new PermissionScanTask(permissionScannerActivity, 1));
                 }
@@ -114,6 +132,7 @@
                 if (PermissionScannerActivity.scanResults.isEmpty()) {
                     SuccessActivity.startWithText(permissionScannerActivity2, permissionScannerActivity2.getString(R.string.permission_scanner_app_no_threat));
                 } else {
+                    // The list arrives already ranked, most severe app first.
                     permissionScannerActivity2.startActivity(new Intent(permissionScannerActivity2, PermissionThreatActivity.class));
                 }
                 // Runs in both cases, leaving only the next screen open.
@@ -121,4 +140,48 @@
                 return;
         }
     }
+
+    // Orders permissions by threat level, highest first. Collections.sort is stable, so equal
+    // levels keep the order the app declared them in.
+    private static final Comparator<AppPermission> PERMISSION_ORDER = new Comparator<AppPermission>() {
+        public final int compare(AppPermission first, AppPermission second) {
+            return Long.compare(threatOf(second), threatOf(first));
+        }
+    };
+
+    // Most severe app first: highest single threat level, then more risky permissions, then the
+    // order in which the apps were scanned.
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        public final int compare(RankedItem first, RankedItem second) {
+            int byHighest = Long.compare(second.highest, first.highest);
+            if (byHighest != 0) {
+                return byHighest;
+            }
+            int byCount = Integer.compare(second.count, first.count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    private static long threatOf(AppPermission permission) {
+        return (long) permission.threatLevel;
+    }
+
+    // Sort keys recorded while scanning, so the ranking never has to look inside the finished
+    // AppPermissionItem.
+    private static final class RankedItem {
+        final AppPermissionItem item;
+        final long highest;
+        final int count;
+        final int order;
+
+        RankedItem(AppPermissionItem item, long highest, int count, int order) {
+            this.item = item;
+            this.highest = highest;
+            this.count = count;
+            this.order = order;
+        }
+    }
 }
